Structural changes to the list are invisible to the iterators and sub-list views it inherits. Adding, removing or clearing while a for-each loop is running over the list never raises ConcurrentModificationException. Instead the loop silently skips elements, revisits them, or ends early. A sub-list taken before such a change keeps working against stale bounds. Every structural change should be detected the way ArrayList does it, so that open iterators and views fail fast instead of quietly giving wrong results. Replacing an element with set should keep working during iteration as it does today.

The class extends AbstractList but keeps its contents in its own `items` ArrayList and sends every write straight to it. The iterator, list iterator and subList come from AbstractList. They detect concurrent modification by comparing the protected `modCount` field with a snapshot taken when they were created. AbstractList never increments `modCount` itself; its `add` and `remove` only throw, and counting is left to the subclass's own `add`, `remove` and `removeRange` paths. This class overrides `add(int, Element)`, `add(Element)`, `remove(int)` and `clear()` and never touches `modCount`. So the counter stays at zero for the life of the object, and the fail-fast contract of the inherited views is broken.

The backing ArrayList does increment its own counter, but that does not help. The iterators in use belong to the outer list, and ArrayList's count is a separate field that AbstractList's iterator never reads.

Here is a concrete case. Take a list holding a, b, c and a for-each loop that calls `remove(0)` when it sees a. The iterator's cursor is 1 after returning a. The removal shifts the contents to b, c. `hasNext` compares the cursor with `size()`, which is now 2, so the loop continues and `next()` returns c. The element b is silently skipped. In a second case the loop adds d when it sees a. The loop runs through a, b, c, d and exits normally, with no sign that the list changed under it. Once `modCount` moves, both loops throw ConcurrentModificationException on the next call to `next()`. That is what callers expect from any java.util list.

The fix is to increment `modCount` once in each of the four structural overrides. I do this after the delegated call returns, so an out-of-bounds `add(index, ...)` or `remove(index)` that throws leaves the counter untouched. That matches how the failed operation leaves the contents untouched. For `remove(int)` and `add(Element)` this means holding the delegated result in a local before returning it. `clear()` increments unconditionally, even on an empty list. ArrayList does the same, and it keeps the rule simple.

Another option is to drop the overrides and let AbstractList's defaults route everything through `add(int, E)` and `remove(int)`. That would not work either. AbstractList's `add(int, E)` just throws UnsupportedOperationException, so the override has to exist and has to do the counting itself. A different option is to return the backing ArrayList's own iterator. That would leak a view that can remove elements without going through this class. It would also not cover `listIterator` or `subList`. Counting in the overrides keeps all the inherited views consistent with one small rule.

I checked the other mutators. `set` is not a structural change, and neither AbstractList nor ArrayList counts it, so it stays as it is and replacing elements during iteration keeps working. `remove(Object)` goes through AbstractCollection's iterator-based removal. That ends in the iterator's `remove()`, which calls `remove(int)` and then resyncs its expected count from `modCount`. So removing through the iterator, or through `remove(Object)` outside a loop, stays legal. The same holds for `ListIterator.add`, which calls `add(int, Element)` and then resyncs. Sub-lists also resync after changes made through themselves, so only outside changes invalidate them.

The null screening in `contains`, `indexOf`, `lastIndexOf` and `remove(Object)` is unaffected, and so is the `o_2.g0` check on inserted elements. Return values do not change: `add(Element)` still returns whatever the backing list returns, and `remove(int)` still returns the removed element. The only difference a caller can observe is the exception where silent corruption used to happen.

A test should pin down several things. Calling `add`, `remove(int)` or `clear` on the list inside a for-each loop must throw ConcurrentModificationException on the following `next()`. Removing via `iterator.remove()` during the same loop must succeed and leave the expected contents. Calling `set` inside the loop must not throw. A subList taken before `list.add(...)` must throw when used afterwards. An out-of-range `add(5, e)` on a three-element list must still throw IndexOutOfBoundsException, and an iterator created beforehand must remain usable.

@@ -44,11 +44,17 @@
     public void add(int index, Element element) {
         o_2.g0("element", element);
         this.items.add(index, element);
+        // Structural change: bump modCount so iterators and sub-lists inherited from AbstractList
+        // notice it and fail fast instead of skipping or repeating elements. Done after the
+        // delegated call so a rejected index leaves the count untouched.
+        modCount++;
     }
 
     @Override
     public void clear() {
         this.items.clear();
+        // Counted even when the list was already empty, as ArrayList does.
+        modCount++;
     }
 
     @Override
@@ -92,12 +98,18 @@
 
     @Override
     public Element remove(int index) {
-        return this.items.remove(index);
+        Element removed = this.items.remove(index);
+        // The inherited iterator's remove() resyncs its expected count after calling this, so
+        // removal through the iterator stays legal while outside removals are detected.
+        modCount++;
+        return removed;
     }
 
     @Override
     public boolean add(Element element) {
         o_2.g0("element", element);
-        return this.items.add(element);
+        boolean changed = this.items.add(element);
+        modCount++;
+        return changed;
     }
 }
